The packet and file tests in OSSConstTest do their bookkeeping by hand. Length fields are pulled out by listing packet indexes one by one in array literals. Readers have to count positions to see which field is meant, and the JSON bytes between the length field and the file part are never checked at all. The MD5 test creates a temp file only to delete it, and it cleans up at the very end, so a failing assertion leaves the file behind. The tests should state the packet layout plainly, check the JSON region byte for byte, and always clean up.

Today the send-file-part checks rebuild each header field by hand. The total length is read with OSSConst.byte2int on a literal array of part[3], part[4], part[5] and part[6]. The JSON length is read with byte2short on part[7] and part[8]. The trailing file part is rebuilt from part[part.length - 3] through part[part.length - 1]. The same two literals appear again in the non-ASCII test. Nothing is wrong with the values. But the intent, "the four-byte field starting at 3" or "the two-byte field at 7", has to be worked out from the indexes each time. A slip such as a repeated index would be easy to miss.

The clearer idiom is Arrays.copyOfRange, which states a slice as a start and an exclusive end. I want the field positions written once and named rather than repeated in two tests. So I plan three small private helpers. totalLengthField returns bytes 3 up to 7. jsonLengthField returns bytes 7 up to 9. jsonField returns the given number of bytes from 9. The trailing part check becomes a single copyOfRange from part.length - 3 to part.length, which reads as "the last three bytes" directly. Each helper carries a one-line comment naming the field, in the same style as the comments already in the test.

I considered a single helper that takes an offset and a length for everything. But that just moves the magic numbers into the call sites, where they were before. The named helpers are the point, because they make the assertions read like the packet layout that the comment above them already describes: total length, then a 2-byte JSON length, the JSON and the file part.

Naming the layout also exposes a gap. The JSON bytes themselves, between offset 9 and the file part, are never compared with anything in the send-file-part packet. For the other packet types, getJsonStr gives the JSON back, but here the tests only check the two length fields and the last three bytes. I will add an assertArrayEquals of json.getBytes(StandardCharsets.UTF_8) against jsonField(part, ...) in both tests.

In the ASCII case the JSON is 20 characters. The total length field is 25, the JSON length field is 20, and the JSON region is bytes 9 up to 29. The last three bytes, 29 to 32, are 01 02 03, so the packet is 32 bytes in all. In the non-ASCII case jsonBytes is 25, the total length is 30, and the JSON region runs from 9 up to 34 and must equal the UTF-8 encoding. This sharpens the existing point that lengths count encoded bytes: the bytes in that region must be the encoded bytes, not a truncated or differently encoded copy.

For the ASCII case I pass json.length() as the slice length, which equals the byte count there. For the non-ASCII case I pass jsonBytes, so the slice covers the full encoded JSON rather than 21 bytes of it.

One edge of copyOfRange matters here. If the end is past the array, it pads with zeros instead of throwing. A broken builder that produced a short packet would therefore fail on a byte mismatch rather than an index exception. That is still a failure, and a more readable one. A start past the end would throw, but offset 9 is always inside these packets because the JSON length field at 7 and 8 is already read.

The MD5 test has a similar awkwardness. It calls File.createTempFile and then immediately deletes the file, only to obtain a name that does not exist. It ends with file.delete(), which never runs if any assertion before it fails. JUnit's TemporaryFolder rule is the standard answer. I will declare it as a public @Rule field and name the file with new File(temp.getRoot(), "oss.bin"). That file is never created up front, so the first check is still the MD5 of a missing file, which stays "". The rule removes the folder after the test whether it passes or fails, so the trailing delete goes away.

The folder exists, just as the system temp directory did before, so OSSConst.writeFile is asked to create a file in an existing directory exactly as it is today. The comment that explained the deletion needs rewording, since the file is now simply never created. The later comment about the MD5 of "abc" proving the append stays true.

The imports need java.util.Arrays, org.junit.Rule and org.junit.rules.TemporaryFolder. StandardCharsets is already imported. No assertion is dropped or loosened. Every existing value check stays with the same expected numbers and strings, and two JSON-region checks are added. The heartbeat, sync-key, refusal-reason and hex tests are untouched, and so is the test that pokes byte 6 and byte 3. Those set single bytes rather than reading fields, so a helper would not make them clearer.

@@ -12,10 +12,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class OSSConstTest {
+
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
 
     @Test
     public void packetsCarryTheirJsonBack() {
@@ -33,9 +39,11 @@
         byte[] part = OSSConst.buildSendFileMessage(json, new byte[]{1, 2, 3});
         // The JSON here is 20 characters, so bytes 3 to 6 hold 20 + 3 + 2 = 25: the JSON, the 3
         // part bytes, and the 2-byte JSON length.
-        assertEquals(json.length() + 3 + 2, OSSConst.byte2int(new byte[]{part[3], part[4], part[5], part[6]}));
-        assertEquals(json.length(), OSSConst.byte2short(new byte[]{part[7], part[8]}));
-        assertEquals("010203", OSSConst.bytesToHexString(new byte[]{part[part.length - 3], part[part.length - 2], part[part.length - 1]}));
+        assertEquals(json.length() + 3 + 2, OSSConst.byte2int(totalLengthField(part)));
+        assertEquals(json.length(), OSSConst.byte2short(jsonLengthField(part)));
+        // The JSON itself sits between its length field and the file part.
+        assertArrayEquals(json.getBytes(StandardCharsets.UTF_8), jsonField(part, json.length()));
+        assertEquals("010203", OSSConst.bytesToHexString(Arrays.copyOfRange(part, part.length - 3, part.length)));
     }
 
     @Test
@@ -47,8 +55,10 @@
         assertEquals(json, OSSConst.getJsonStr(OSSConst.buildRequestSendFileMessage(json)));
         assertEquals(json, OSSConst.getJsonStr(OSSConst.buildGetFileMessage(json)));
         byte[] part = OSSConst.buildSendFileMessage(json, new byte[]{1, 2, 3});
-        assertEquals(jsonBytes + 3 + 2, OSSConst.byte2int(new byte[]{part[3], part[4], part[5], part[6]}));
-        assertEquals(jsonBytes, OSSConst.byte2short(new byte[]{part[7], part[8]}));
+        assertEquals(jsonBytes + 3 + 2, OSSConst.byte2int(totalLengthField(part)));
+        assertEquals(jsonBytes, OSSConst.byte2short(jsonLengthField(part)));
+        // The JSON region holds all of the encoded bytes, not one byte per character.
+        assertArrayEquals(json.getBytes(StandardCharsets.UTF_8), jsonField(part, jsonBytes));
     }
 
     @Test
@@ -64,9 +74,9 @@
 
     @Test
     public void fileMd5AndAppend() throws Exception {
-        File file = File.createTempFile("oss", ".bin");
-        // The file is deleted first, so the first check is the MD5 of a missing file, which is "".
-        file.delete();
+        // The file is only named and never created, so the first check is the MD5 of a missing
+        // file, which is "".
+        File file = new File(temp.getRoot(), "oss.bin");
         assertEquals("", OSSConst.getFileMd5(file));
         OSSConst.writeFile("ab".getBytes(), file.getPath());
         OSSConst.writeFile("c".getBytes(), file.getPath());
@@ -74,7 +84,6 @@
         // The standard MD5 of "abc", which shows that the second write appended rather than
         // replaced.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", OSSConst.getFileMd5(file));
-        file.delete();
     }
 
     @Test
@@ -87,4 +96,19 @@
         // An empty array gives null rather than "".
         assertNull(OSSConst.bytesToHexString(new byte[0]));
     }
+
+    // Bytes 3 to 6 of a packet hold its total length.
+    private static byte[] totalLengthField(byte[] packet) {
+        return Arrays.copyOfRange(packet, 3, 7);
+    }
+
+    // In a send-file-part packet, bytes 7 and 8 hold the JSON length.
+    private static byte[] jsonLengthField(byte[] packet) {
+        return Arrays.copyOfRange(packet, 7, 9);
+    }
+
+    // In a send-file-part packet, the JSON starts at byte 9, right after its length field.
+    private static byte[] jsonField(byte[] packet, int jsonLength) {
+        return Arrays.copyOfRange(packet, 9, 9 + jsonLength);
+    }
 }
